Bulk inserts and bulk upserts send the whole list to the database as one statement. Every row is written inline, so a few thousand records become a single very long INSERT, ON DUPLICATE KEY or MERGE text. That can exceed driver or server limits on statement size and packet length, and one bad row fails the whole write. Large bulk writes should be cut into statements of a bounded, configurable row count and still behave as one write: either every row lands or none does. Lists that fit in one statement should behave exactly as today.

Today the private bulkUpsert, which both bulkInsert and the public bulkUpsert reach, turns the list of maps into a list of value rows. The column set comes from the first map. It then calls either preparedInsertSQL or preparedUpsertSQL once with the complete valuesList. Both builders, and the MERGE builder behind preparedUpsertSQL, join every row into one VALUES section. The resulting string goes to pool.query(sql).execute() in a single round trip. Statement size therefore grows linearly with the list, with no ceiling at all.

That is the weakness. Because the values are rendered as literals, a bulk write of N rows is a statement whose length is roughly N times the rendered row width. Servers cap incoming packets and drivers cap statement text. Beyond some list size the call fails for a reason that has nothing to do with the data. The caller then has no simple way to retry in pieces except by cutting the list itself, and every caller would have to do that on its own.

What I want is a maximum rows-per-statement for bulk writes, read once at construction like the existing mysql flag. The builders then run once per slice of the rows instead of once for all of them. The builders themselves already take a List<List<Object>> and do not care how long it is. Feeding them sublists is the smallest way to get bounded statements. I keep their signatures, and the upsert dialect choice made by preparedUpsertSQL works unchanged per batch.

Splitting raises an atomicity question. One statement is all-or-nothing today. Several independent pool.query calls would not be, because a failure in the third batch would leave the first two committed. JDBCPool is a Vert.x Pool, so it offers withTransaction, which hands out one SqlConnection, commits when the returned future succeeds and rolls back when it fails. Running all batches on that connection inside withTransaction keeps the "whole write or nothing" contract callers rely on now. I considered issuing the batches through the pool in parallel, but that would spread them over several connections and lose both ordering and the shared transaction. So the batches are chained with compose: each statement starts only after the previous one has succeeded, and the first failure short-circuits the chain.

For lists that fit in one batch I keep the present path exactly. There is one statement through pool.query(sql).execute(), with the same logger.info(sql) line and the same "[traceId] sql => success!" and "=> fail:" messages. Small writes therefore see no behavioural difference, and no transaction is opened just to wrap a single statement that is already atomic.

The setting comes from the same JsonObject that is already handed to JDBCPool.pool, under the key "bulkBatchSize". A missing key, an explicit null, zero or a negative number fall back to a default of 500 rows. This way a misconfiguration cannot turn into an endless loop or a division into empty batches. I read it with getInteger without a default and check for null myself, so an explicit null does not blow up on unboxing. Existing configurations that lack the key keep working. The only way they notice a change is when a list is longer than 500 rows.

The slicing itself uses subList views over valuesList, stepping by the batch size, with the last slice taking whatever remains. Views are enough because the builders only iterate them, and nothing mutates valuesList after it is built. The column array fields, taken from the first map, is shared by every batch. So all statements in one write have the same column list and differ only in their rows. That matches today's rule that later maps are read through the first map's keys.

Take a list of 1200 maps with columns id and name and the default size. Today that yields one INSERT INTO T(ID, NAME) VALUES followed by 1200 parenthesised groups, sent once. Under the new lines it yields three INSERT statements with 500, 500 and 200 groups. They run in order on one connection inside a transaction, and the caller's future completes once after the commit. With 300 maps the result is a single INSERT with 300 groups through pool.query, identical to today. With bulkBatchSize set to 2 and five maps, three statements carry 2, 2 and 1 rows.

For upserts there is one edge case worth noting. A single MERGE whose source holds the same key twice is commonly rejected by databases, while two batches that each hold one of those rows will merge the second over the first. On MySQL, ON DUPLICATE KEY UPDATE already tolerates repeats, so nothing changes there. I consider the MERGE difference acceptable and mention it here rather than guard against it. Detecting duplicate keys across batches would mean reading the key values, which the bulk path never does today.

Logging in the multi-batch case cannot reuse the one sql string, since there are several. Each batch logs its number, the batch count and its statement before running. The overall outcome is logged under a short summary naming the upper-cased table, the row count and the batch count, followed by the usual "=> success!" or "=> fail:" suffix. The failure still reaches the promise unchanged, so callers receive the underlying database exception as before. If the rollback itself goes wrong, withTransaction probably reports the original failure, which is what a caller wants to see.

Several comments become inaccurate and need touching. The class header should say that long bulk writes are split and run in one transaction. The constructor's javadoc should describe the new config key. The bulkInsert comment should no longer promise "a plain INSERT". The preparedInsertSQL javadoc should make clear that it builds one statement for the rows it is given, which in bulk writes is one batch. The single-row insert and upsert paths do not go through bulkUpsert and keep their one-statement behaviour. The public signatures stay as they are, so the factory that constructs this class with vertx and config keeps compiling and behaving the same.

The new code needs SqlConnection from io.vertx.sqlclient for the helper that chains the statements. That package is already imported for Row, RowSet and Tuple, so no new dependency is involved. The helper starts from Future.succeededFuture() and folds each statement in with compose and mapEmpty, yielding a Future<Void> that withTransaction passes through.

A test should use an in-memory database with bulkBatchSize set to 2. It should bulk insert five rows and check that count returns 5. It should then bulk insert another five where the last row violates a constraint, and check that the count is still 5 afterwards, which proves the rollback. A third case should confirm that a list at or under the batch size produces exactly one statement, with the behaviour unchanged. A bulk upsert over two batches touching existing keys should confirm the updates land in both dialects' paths.

@@ -6,6 +6,8 @@
  * upper-case column names. Insert and upsert statements carry their values inline as SQL literals,
  * while selection arguments are bound through Tuples. Upserts become MySQL ON DUPLICATE KEY
  * statements or standard MERGE statements, chosen by the JDBC URL given at construction.
+ * Bulk writes longer than the configured batch size are split into several statements that run in
+ * order inside one transaction, so either every row lands or none does.
  */
 package cn.zalvetec.xiot.support.vertx.database.proxy.impl;
 
@@ -22,6 +24,7 @@
 import io.vertx.sqlclient.Row;
 import io.vertx.sqlclient.RowIterator;
 import io.vertx.sqlclient.RowSet;
+import io.vertx.sqlclient.SqlConnection;
 import io.vertx.sqlclient.Tuple;
 
 import java.util.ArrayList;
@@ -47,15 +50,28 @@
    * Fixed at construction; decides which upsert dialect preparedUpsertSQL emits.
    */
   private final boolean mysql;
+  /**
+   * Rows per bulk statement when "bulkBatchSize" is missing or not positive.
+   */
+  private static final int DEFAULT_BULK_BATCH_SIZE = 500;
+  /**
+   * Most rows one bulk INSERT or upsert statement carries. Longer lists are split into several
+   * statements that run in order inside one transaction.
+   */
+  private final int bulkBatchSize;
 
   /**
    * The whole config goes to JDBCPool.pool. The URL is read from "url", then from "jdbcUrl", and
    * defaults to an empty string, which counts as not MySQL and so selects the MERGE form.
+   * "bulkBatchSize" caps the rows per bulk statement; a missing, null, zero or negative value falls
+   * back to DEFAULT_BULK_BATCH_SIZE.
    */
   public DatabaseProxyJdbcImpl(Vertx vertx, JsonObject config) {
     logger.info("config: " + config);
     pool = JDBCPool.pool(vertx, config);
     mysql = isMysql(config.getString("url", config.getString("jdbcUrl", "")));
+    Integer batchSize = config.getInteger("bulkBatchSize");
+    bulkBatchSize = batchSize != null && batchSize > 0 ? batchSize : DEFAULT_BULK_BATCH_SIZE;
   }
 
   private boolean isMysql(String url) {
@@ -194,7 +210,8 @@
   
   @Override
   public Future<Void> bulkInsert(String traceId, String table, List<Map<String, Object>> list) {
-    // A null key makes the shared private bulkUpsert emit a plain INSERT instead of an upsert.
+    // A null key makes the shared private bulkUpsert emit plain INSERT statements instead of
+    // upserts, batched the same way.
     return bulkUpsert(traceId, table, list, null);
   }
   
@@ -534,30 +551,89 @@
         valuesList.add(valuesSet);
       }
   
-      String sql = key == null ?
-              preparedInsertSQL(traceId, table, fields, valuesList)
-              :
-              preparedUpsertSQL(traceId, table, key, fields, valuesList)
-      ;
-      logger.info(sql);
-  
-      pool
-          .query(sql)
-          .execute()
-          .onFailure(e -> {
-            logger.info(String.format("[%s] %s => fail: %s", traceId, sql, e.getMessage()));
-            promise.fail(e);
-          })
-          .onSuccess(rows -> {
-            logger.info(String.format("[%s] %s => success!", traceId, sql));
-            promise.complete();
-          })
-      ;
+      // Every batch keeps the column list taken from the first map, so all statements share one
+      // shape and differ only in their rows.
+      List<String> sqls = new ArrayList<>();
+      for (List<List<Object>> batch : partition(valuesList, bulkBatchSize)) {
+        sqls.add(key == null ?
+                preparedInsertSQL(traceId, table, fields, batch)
+                :
+                preparedUpsertSQL(traceId, table, key, fields, batch)
+        );
+      }
+  
+      if (sqls.size() == 1) {
+        // A list that fits in one batch is sent as a single statement, without a transaction.
+        String sql = sqls.get(0);
+        logger.info(sql);
+  
+        pool
+            .query(sql)
+            .execute()
+            .onFailure(e -> {
+              logger.info(String.format("[%s] %s => fail: %s", traceId, sql, e.getMessage()));
+              promise.fail(e);
+            })
+            .onSuccess(rows -> {
+              logger.info(String.format("[%s] %s => success!", traceId, sql));
+              promise.complete();
+            })
+        ;
+      } else {
+        // Several batches run in order on one connection inside a transaction; the first failure
+        // rolls back the batches already written and fails the whole write.
+        String summary = String.format("%s: %d rows in %d batches", table.toUpperCase(), valuesList.size(), sqls.size());
+        logger.info(String.format("[%s] %s", traceId, summary));
+  
+        pool
+            .withTransaction(conn -> executeInOrder(conn, traceId, sqls))
+            .onFailure(e -> {
+              logger.info(String.format("[%s] %s => fail: %s", traceId, summary, e.getMessage()));
+              promise.fail(e);
+            })
+            .onSuccess(x -> {
+              logger.info(String.format("[%s] %s => success!", traceId, summary));
+              promise.complete();
+            })
+        ;
+      }
     } else {
       // An empty list completes immediately without touching the database.
       promise.complete();
     }
     return promise.future();
+  }
+  
+  /**
+   * Cuts rows into consecutive sublists of at most size rows, the last one possibly shorter. The
+   * sublists are views of rows, which is not modified afterwards.
+   */
+  private List<List<List<Object>>> partition(List<List<Object>> rows, int size) {
+    List<List<List<Object>>> batches = new ArrayList<>();
+    for (int from = 0; from < rows.size(); from += size) {
+      batches.add(rows.subList(from, Math.min(from + size, rows.size())));
+    }
+    return batches;
+  }
+  
+  /**
+   * Runs the statements one after another on the given connection, starting each only when the
+   * previous one has succeeded, and fails with the first error.
+   */
+  private Future<Void> executeInOrder(SqlConnection conn, String traceId, List<String> sqls) {
+    Future<Void> chain = Future.succeededFuture();
+    for (int i = 0; i < sqls.size(); i++) {
+      String sql = sqls.get(i);
+      int batch = i + 1;
+      chain = chain.compose(v -> {
+        logger.info(String.format("[%s] batch %d/%d: %s", traceId, batch, sqls.size(), sql));
+        return conn
+            .query(sql)
+            .execute()
+            .mapEmpty();
+      });
+    }
+    return chain;
   }
   
   private String preparedUpsertSQL(String traceId, String tableName, String key, String[] fields, List<List<Object>> valuesList) {
@@ -686,8 +762,9 @@
   }
   
   /**
-   * Builds a single multi-row INSERT, with rows separated by commas and values rendered through
-   * getValue in the fields order.
+   * Builds one multi-row INSERT for the rows it is given (a whole single write, or one batch of a
+   * bulk write), with rows separated by commas and values rendered through getValue in the fields
+   * order.
    */
   private String preparedInsertSQL(String traceId, String tableName, String[] fields, List<List<Object>> valuesList) {
     StringBuilder s = new StringBuilder();
